Starting the referrer connection again while a start is still waiting binds a second time, although state 1 is meant to answer 3. A start after a disconnect or remote failure leaves the old binding registered, so its listener can still be called and can overwrite the state. A callback or remote failure that arrives after endConnection can reopen a closed connection. A bind that yields no service reports success or nothing at all.

Hold at most one binding, ignore anything from an abandoned one, keep closed connections closed, and report 1 when a waiting start ends without a service.

The state comment promises four states, and state 1 means connecting. startConnection even has a branch for it that reports 3. The bind path, however, stores serviceConnection and calls bindService without ever setting state to 1. While the bind is pending, state therefore still says 0, which is the same value as having no attempt under way.

Take two startConnection calls in a row, with listeners A and B, before the service answers. Under the present lines, A's call stores its ServiceListener and bindService returns true. B's call then sees state 0, overwrites serviceConnection with a second ServiceListener and binds again. Both listeners are later told 0, and endConnection unbinds only the second one, because the first is no longer referenced anywhere it looks. Under the new lines, state is 1 when B's call arrives, so B gets 3 at once, and A alone gets 0 when the service connects.

The same loss happens after a disconnect. onServiceDisconnected sets service to null and state to 0, and it deliberately keeps serviceConnection so that endConnection can unbind. But the next startConnection overwrites that field without unbinding. Since the bind flag is 1, which is BIND_AUTO_CREATE, the platform may bring the service back and call the old ServiceListener again. That listener then writes service and state for a connection that somebody else has taken over. A RemoteException in getReferrerDetails leads to the same situation, because it also resets state to 0 and leaves the binding in place.

What is missing is one rule: there is at most one binding, and only its own ServiceListener may touch the shared fields. serviceConnection can already serve as the mark of the current binding, since it is stored before bindService runs. Each callback can compare it with this and return when they differ. I prefer that to an attempt counter, which would be a second piece of data that has to be kept in step with serviceConnection.

Releasing a binding is now needed in several places, so the code that sits in endConnection becomes releaseBinding. It clears serviceConnection and service first and calls unbindService afterwards. With that order, a callback that slips in during the unbind already counts as stale. endConnection still sets state to 3 before it releases anything, so its existing comment about a later startConnection remains true.

In startConnection I release any leftover binding just before the service lookup, once the connected, connecting and closed cases have returned. Doing it there, and not just before bindService, matters when the lookup ends in code 2. The caller has then been told that the service is missing, and an older binding should not come back afterwards and set state to 2. The visible effect is that the listener of the earlier attempt hears nothing more once a new start takes over.

I considered letting a second caller join the pending attempt, so that both listeners would receive its result. The code already gives another answer, though: the comment says that states 1 and 3 both report 3, and the result codes describe 3 as busy or closed. Queueing listeners would contradict that contract, whereas setting state to 1 simply makes the existing branch take effect.

state has to become 1 before bindService is called, not after it returns. If startConnection runs on a worker thread, onServiceConnected can arrive on the main thread before bindService has returned, and a late assignment would turn a finished 2 back into 1. Setting it early means that every failing exit has to undo it. A false return releases the binding, sets state to 0 and reports 1 as today. A SecurityException gets the same cleanup and is then rethrown, so the caller still sees the exception but is not left in state 1. The platform asks for unbindService in both of these cases anyway.

Once state 1 is real, an attempt that never finishes becomes more serious, because every later start would be answered with 3. The platform has two callbacks for this that ServiceListener does not override in its present callback code. onNullBinding says that the service returned no binder, and onBindingDied says that the binding will never deliver again. I handle both through one helper that releases the binding, sets state to 0 and reports 1 if the attempt was still in state 1. If the connection had already been up, the helper stays silent, just as onServiceDisconnected does.

The null branch in onServiceConnected belongs to the same problem. Today a null binder sets service to null, state to 2, and reports 0. The listener believes that it may read the referrer, and getReferrerDetails then throws IllegalStateException because service is null. Under the new lines, a null binder during a waiting start gives state 0 and result 1, so a 0 always comes with a usable service. I choose 1 and not 2 because the service was found and accepted the lookup; it is the bind that came to nothing.

The RemoteException handler in getReferrerDetails needs the same ownership rule. The remote call blocks, so it probably runs on a worker thread, and endConnection can run in the meantime. Present lines: endConnection sets state to 3, the call fails, and the handler sets state to 0, so the closed connection accepts a new start. New lines: the method remembers the service it called and resets state only if service is still that object. After endConnection service is null, so state stays 3, and the exception is thrown as before.

There are some limits that I accept. The fields are still plain variables without locking, so this settles the order of events but does not make the class fully thread-safe. On platform versions older than onNullBinding, a service that returns no binder gives no callback at all, and such an attempt stays in state 1 until endConnection. A time limit would cover that case, but it would need a duration that nothing in this code suggests. The two extra overrides also need a compile SDK of at least 28, which still has to be checked against the build settings.

One behaviour stays on purpose. If the service drops and the platform reconnects the same binding by itself, onServiceConnected still sets state to 2 and reports 0 to the same listener, because that binding is still the current one. A caller that relies on the repeated signal keeps it, as long as it has not started a new attempt or closed the connection.

Tests should use a fake Context that records bindService and unbindService. They should pin down that a second start while waiting gives 3 with only one bind, and that a start after a disconnect unbinds the old ServiceListener before it binds the new one. Calling onServiceConnected on the old ServiceListener must then change neither state nor service and report nothing. After endConnection, a late onServiceConnected and a failing remote call must both leave state at 3. Finally, a null binder, onNullBinding and onBindingDied should each report 1 exactly once during a waiting start, and onBindingDied should report nothing once the connection is up.

@@ -4,7 +4,8 @@
  * from ServiceListener once bound; only then may getReferrerDetails be called. endConnection
  * unbinds and sets state 3, after which startConnection reports 3 instead of binding again. A
  * remote failure or service disconnect sets state back to 0, so a later startConnection can bind
- * anew.
+ * anew, after giving up the binding it replaces. At most one binding is held at a time, and only
+ * the ServiceListener of that binding may change state or report a result.
  */
 package o
 
@@ -18,11 +19,16 @@
 import android.os.RemoteException
 
 // state: 0 disconnected, 1 connecting, 2 connected, 3 closed
+// 1 lasts from just before bindService until the binding connects, fails or is ended.
 class ReferrerConnection(context: Context) : ReferrerClient() {
     /**
-     * Set by ServiceListener on connect; cleared on disconnect and by endConnection.
+     * Set by ServiceListener on connect; cleared on disconnect and by releaseBinding.
      */
     internal var service: ReferrerService? = null
+    /**
+     * The one binding currently held. A ServiceListener that is not this object belongs to an
+     * abandoned attempt, and its callbacks are ignored.
+     */
     private var serviceConnection: ServiceConnection? = null
     internal var state = 0
     /**
@@ -33,12 +39,21 @@
     override fun endConnection() {
         // Set before unbinding so any later startConnection reports 3.
         state = 3
+        releaseBinding()
+    }
+
+    /**
+     * Unbinds the held binding, if there is one, and forgets its service. Leaves state to the
+     * caller.
+     */
+    private fun releaseBinding() {
         val connection = serviceConnection
+        // Cleared before unbinding so a callback arriving meanwhile is already ignored.
+        serviceConnection = null
+        service = null
         if (connection != null) {
             context.unbindService(connection)
-            serviceConnection = null
-        }
-        service = null
+        }
     }
 
     @Throws(RemoteException::class)
@@ -49,11 +64,15 @@
         }
         val bundle = Bundle()
         bundle.putString("package_name", context.packageName)
+        val calledService = service!!
         try {
-            return ReferrerDetails(service!!.getInstallReferrer(bundle))
+            return ReferrerDetails(calledService.getInstallReferrer(bundle))
         } catch (e: RemoteException) {
             // Resets to 0 so the caller can start a new connection; the exception is still thrown.
-            state = 0
+            // If the connection was ended or replaced during the call, state is no longer ours.
+            if (service === calledService) {
+                state = 0
+            }
             throw e
         }
     }
@@ -79,7 +98,8 @@
             return
         }
         val currentState = state
-        // States 1 and 3 both report 3.
+        // States 1 and 3 both report 3: an earlier start is still waiting for its outcome, or the
+        // connection is closed.
         if (currentState == 1) {
             listener.onSetupFinished(3)
             return
@@ -90,6 +110,9 @@
         }
         val intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
         intent.component = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
+        // State 0 can still hold the binding of an earlier start, kept after a disconnect or a
+        // remote failure. It is given up here, so its listener is not called any more.
+        releaseBinding()
         // An empty or null result means the service is not present, which ends in code 2.
         val services = context.packageManager.queryIntentServices(intent, 0)
         if (services != null && !services.isEmpty()) {
@@ -97,18 +120,29 @@
             if (info.serviceInfo != null) {
                 val packageName = info.serviceInfo.packageName
                 val name = info.serviceInfo.name
-                // Result codes used here: 0 connected, 1 bind refused, 2 service missing or
-                // incompatible, 3 busy or closed.
+                // Result codes used here: 0 connected, 1 bind refused or ended without a service,
+                // 2 service missing or incompatible, 3 busy or closed.
                 if ("com.android.vending" == packageName && name != null && isPlayStoreCompatible()) {
                     val bindIntent = Intent(intent)
                     val connection = ServiceListener(listener)
-                    // Stored before binding so endConnection can unbind it.
+                    // Stored before binding so endConnection can unbind it, and so its callbacks
+                    // count as current however early they arrive.
                     serviceConnection = connection
-                    // A true return means the outcome arrives later through
-                    // ServiceListener.onServiceConnected.
-                    if (context.bindService(bindIntent, connection, 1)) {
+                    state = 1
+                    val bound = try {
+                        context.bindService(bindIntent, connection, 1)
+                    } catch (e: SecurityException) {
+                        // Must not stay in state 1; the exception is still thrown.
+                        releaseBinding()
+                        state = 0
+                        throw e
+                    }
+                    // A true return means the outcome arrives later through ServiceListener.
+                    if (bound) {
                         return
                     }
+                    // A refused bind still has to be unbound.
+                    releaseBinding()
                     state = 0
                     listener.onSetupFinished(1)
                     return
@@ -122,6 +156,10 @@
         listener.onSetupFinished(2)
     }
 
+    /**
+     * Receives the outcome of one binding. Every callback first checks that this binding is still
+     * the held one.
+     */
     internal inner class ServiceListener(listener: ReferrerStateListener?) : ServiceConnection {
         private val listener: ReferrerStateListener
 
@@ -134,26 +172,54 @@
         }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            val referrerService: ReferrerService?
+            if (serviceConnection !== this) {
+                return
+            }
             if (binder == null) {
-                // A null binder still moves state to 2, but with service null getReferrerDetails
-                // keeps throwing.
-                referrerService = null
-            } else {
-                val localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService")
-                // A binder from the same process is used directly; otherwise calls go through a
-                // proxy.
-                referrerService = if (localInterface is ReferrerService) localInterface else ReferrerService.Stub.Proxy(binder)
-            }
-            service = referrerService
+                // Without a binder there is no service to call, so this is no success.
+                giveUp()
+                return
+            }
+            val localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService")
+            // A binder from the same process is used directly; otherwise calls go through a
+            // proxy.
+            service = if (localInterface is ReferrerService) localInterface else ReferrerService.Stub.Proxy(binder)
             state = 2
             listener.onSetupFinished(0)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // serviceConnection is kept so endConnection can still unbind.
+            if (serviceConnection !== this) {
+                return
+            }
+            // serviceConnection is kept so endConnection or the next startConnection can still
+            // unbind.
             service = null
             state = 0
         }
+
+        override fun onNullBinding(name: ComponentName?) {
+            giveUp()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            giveUp()
+        }
+
+        /**
+         * Releases a binding that will not deliver a service. Reports 1 only to a start that is
+         * still waiting; a connection that was already up just goes back to state 0.
+         */
+        private fun giveUp() {
+            if (serviceConnection !== this) {
+                return
+            }
+            val waiting = state == 1
+            releaseBinding()
+            state = 0
+            if (waiting) {
+                listener.onSetupFinished(1)
+            }
+        }
     }
 }
